The request list always appends a distance to the address line whenever a request carries a positive distance. A screen that reuses this list cannot turn that off, for example when the user's position is unknown or stale and the figure would mislead. Hosts need a way to show the bare address instead, through a `setShowDistance(boolean)` switch. The current behaviour stays the default.

Today the address line in `getView` depends only on the data. If `article.getDistance()` is above zero, the row shows `formatDistance(addr, distance)`: the address, four spaces, "距离：" and a meter or kilometer figure. Otherwise it shows `article.getAddr()` alone. The host has no say in this. Any fragment that builds the adapter over a list of `HomePageItemModel` gets the distance suffix whenever the model has one, even when it is meaningless to the viewer. The only way around it is to zero the distances in the models, which would mean mutating shared data just to change how it is displayed.

I want a display option on the adapter itself. It is a boolean that defaults to true, with a setter and a matching getter. The existing `distance>0` check in `getView` is joined with this flag. I keep the option out of the constructor. `NearbyFragment` builds the adapter as `new PushRequestAdapter(getActivity(), items)`, and a setter leaves that call and its result untouched. A second constructor would also force every caller to decide up front, when this is really a toggle that can change while the list is on screen. For the same reason the setter calls `notifyDataSetChanged()`, so rows already bound are rebound with the new address text. If the value does not change, it returns early to skip a pointless rebind. I am also not putting the flag into `formatDistance`. That method already covers a non-positive distance on its own and is only reached from the guarded branch, so adding the check at the call site keeps its contract as it is.

Some examples, for an address "A". With the default on and a distance of 850.7, the row shows "A    距离：850 米", the same as now. With the option off and the same distance, the row shows just "A", with no trailing spaces. That matches what a zero-distance row shows today. With a distance of 1234.5, the row shows "A    距离：1.2 公里" when the option is on and "A" when it is off. A distance of 0 gives "A" in both states. So the only visible difference is in rows with a positive distance while the option is off.

Row recycling does not need special care. The distance `TextView` is set in both branches on every bind, so a recycled row always gets the right text for the current flag. The comment above the distance block and the class header both describe when the suffix appears. Both now have to mention the option as well, or they become wrong.

A test should pin down several things. A fresh adapter reports the option as on and shows the suffix for a positive distance. Turning the option off gives the bare address for positive, zero and negative distances. Turning it back on restores the suffix. Setting the value it already holds does not notify observers.

@@ -4,7 +4,7 @@
  * through the shared ImageLoader. It fills in the nickname, title, type, price and address. Rows
  * with time type 1 show a live countdown toward the request's timeout; all others show a start and
  * end time range instead. The address line gets a distance suffix only when the request carries a
- * positive distance.
+ * positive distance and distances are switched on (the default; see setShowDistance).
  */
 package com.alnevia.ppcourier.adapter;
 
@@ -34,11 +34,29 @@
     private List items;
     private LayoutInflater inflater;
     private Context context;
+    private boolean showDistance = true;
 
     public PushRequestAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the distance suffix on the address line on or off. It is on by default; when it is off
+     * every row shows the bare address even if the request carries a positive distance. Rows
+     * already on screen are rebound right away.
+     */
+    public void setShowDistance(boolean showDistance){
+        if(this.showDistance == showDistance){
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance(){
+        return showDistance;
     }
 
     /**
@@ -146,8 +164,9 @@
         // treating a numeric value as a resource id.
         holder.priceText.setText(article.getPrice() + "");
 
-        // Without a positive distance the address is shown alone, with no trailing spaces.
-        if(article.getDistance()>0){
+        // With distances switched off, or without a positive distance, the address is shown
+        // alone, with no trailing spaces.
+        if(showDistance && article.getDistance()>0){
             holder.distanceText.setText(formatDistance(article.getAddr(), article.getDistance()));
         } else {
             holder.distanceText.setText(article.getAddr());
